Boolean switches such as /win64 or /ldapflag can only be turned on by being present. A wrapper script that always passes the switch with an explicit value, like "/win64 false", makes the parser fail. Switches should also accept an explicit true or false.

In the second pass of parseArgs, an option whose registered default is a Boolean is a pure switch. Its presence stores new Boolean(true), and n is not advanced past any value. A script that generates the command line from settings has to leave the switch out entirely to get false. If it writes "/win64 false" instead, the loop reads "false" as the next option name. It has no leading '/', so it throws IllegalOptionException("missing '/' before argument name: false"). There is no way to state false explicitly, and writing "true" fails the same way.

The fix belongs in the Boolean branch. When the argument after a switch exists and is "true" or "false" (case-insensitive, like option names), the branch consumes it and uses it as the value. Otherwise the branch keeps today's behaviour and sets true without consuming anything. I prefer peeking at the next argument over a /name=value syntax. That syntax would mean reworking the String branch, whose nlsopt and ospath handling reads args[n] directly. Peeking only touches the switch case. It also cannot change any invocation that works today: a bare "true" or "false" after a switch currently always ends in the exception above, so no accepted command line gets a new meaning.

The bounds check n < args.length matters, because a switch is often the last argument. The console echo must print the actual value, and names containing "pass" or "pwd" such as pwdinstdin stay masked. The comment on the second pass says a switch advances n by one, so it has to mention the explicit-value case. The first pass that looks for "/pwdinstdin" only compares names and probably needs no change. Callers such as WorkflowCA read these switches through getBooleanArgs("pwdinstdin") and getBooleanArgs("win64"), which keeps working.

Take "/win64 false /wfacct scott". Today it throws IllegalOptionException on "false". With the change, win64 is false and wfacct is "scott". The command "/WfAcct scott /PWDINSTDIN /nlsopt ..." behaves as before: "/nlsopt" is not a boolean word, so pwdinstdin becomes true and nlsopt is parsed normally. A test should cover explicit false, explicit TRUE, a switch at the end of the arguments, and a switch followed by another option.

@@ -270,8 +270,8 @@
 
         }
 
-        // Second pass: every option must start with '/', and n advances by one for a switch or by
-        // two for an option that takes a value.
+        // Second pass: every option must start with '/', and n advances by one for a bare switch or
+        // by two for a switch given an explicit true/false or an option that takes a value.
         for(int n = 0; n<args.length; )
         {
             s = args[n++];
@@ -285,20 +285,27 @@
             // were never registered yield null and are handled as string options.
             Object cmdarg = vars.get(s);
 
-            // A Boolean option is a switch: its presence alone sets it to true, and it consumes no
-            // value.
+            // A Boolean option is a switch: its presence alone sets it to true. It may instead be
+            // followed by an explicit "true" or "false" (any case), which is consumed as its value.
             if(cmdarg instanceof Boolean)
             {
+                boolean val = true;
+                if ( n < args.length &&
+                     ( "true".equalsIgnoreCase( args[n] ) || "false".equalsIgnoreCase( args[n] ) ) )
+                {
+                    val = "true".equalsIgnoreCase( args[n++] );
+                }
+
                 // Any name containing "pass" or "pwd" has its value masked in the console output.
                 if( s.indexOf( "pass" ) == -1 && s.indexOf( "pwd" ) == -1 )
                 {
-                    System.out.println("    Parameter \"" + s + "\" = " + new Boolean(true));
+                    System.out.println("    Parameter \"" + s + "\" = " + new Boolean(val));
                 }
                 else
                 {
                     System.out.println("    Parameter \"" + s + "\" = " + "< Masked Password >");
                 }
-                vars.put(s, new Boolean(true));
+                vars.put(s, new Boolean(val));
             }
 
             else if(cmdarg instanceof Integer)
